The settings screen always puts the appearance title in its toolbar, whichever entry opened it. A caller whose menu entry is worded differently sends the user to a page with another heading, and cannot change that. Let callers pass a string resource id as a second argument to createIntent, to be used as the title. The one-argument form, plain intents and an id of 0 must keep giving the appearance title. The chosen title should follow the current language after recreation, and update if an already open screen receives a new intent.

The title is a constant of the screen today. Inside the action bar setup, onCreate passes R.string.st_appearance_title through ResourceUtils.getString to setTitle, and nothing in the starting intent is consulted. The intent factory matches that: it takes only a Context and returns an explicit intent with no extras. A caller that wants the heading to match the entry the user tapped therefore has no means of saying so.

The natural place for the choice is the intent, because that is the only thing the caller and the activity share. The factory already exists as the way in, so a second createIntent taking a title id keeps the extra's key private to the class. It builds on the one-argument version, so both target the same activity. The one-argument version itself stays as it is, which matters because SettingsHeadersFragment starts the screen through it.

I considered carrying the title as text. That would be simpler to read back, but the text would be fixed in whatever language was active when the caller built the intent. If the locale changes while the screen is open and the activity is recreated, a stored string would stay in the old language, while a resource id is looked up again through ResourceUtils.getString. The cost is that an id is only meaningful within the build that produced it, so it suits intents started straight away rather than ones kept for later. The Javadoc should say it is a string resource id, since the compiler only sees an int.

Resolving the id belongs in one small private method, because two places need the answer. It reads the extra with 0 as the fallback and turns 0 into R.string.st_appearance_title. Zero is never a valid resource id on Android, so it can safely mean "no choice made". This covers both an intent without the extra and a caller that explicitly passes 0, perhaps because its own entry has no title resource. Using the appearance id only as the fallback for getIntExtra would miss the second case and try to look up string 0.

Two inputs show the difference. With createIntent(context), the present line sets the appearance title; under the new code the extra is absent, getIntExtra gives 0, and the same appearance title is set. With an intent carrying an extra of, say, 2131230800, the present line ignores it and still shows the appearance title, whereas the new code passes 2131230800 to ResourceUtils.getString and shows that string. An id that does not name a string is a programming error, and I do not want to hide it behind the default.

An instance that is already open is the less obvious case. Depending on launch mode or intent flags, Android can deliver a second intent to the existing activity through onNewIntent instead of creating another one. If only onCreate read the title, the heading would keep describing the first request. So onNewIntent has to store the new intent with setIntent and then set the title again. A plain intent arriving this way brings back the appearance title, which is right, because the latest request is the one that counts.

That refresh must respect the same conditions as the initial setup. onCreate sets a title only when a toolbar was bound and a support action bar exists, so onNewIntent checks both as well. Checking only the action bar could put a title on a bar that onCreate deliberately left alone. The hosted fragment needs no attention here: the title is the only thing this option affects, and swapping the fragment would throw away what the user is looking at for no gain.

ThemeSettingsFragment also creates an intent for this activity directly from the class, without the factory. That still works and leads to the appearance title. It probably serves to reopen the screen after a theme change, in which case a title chosen earlier would fall back to the appearance one at that point. Whether that matters has to be checked once a caller really uses the option; guessing at it inside the activity would mean remembering titles across instances, which is more than this needs. The exit path, finish followed by the slide-out, is independent of the title and stays untouched.

Tests should pin the compatibility side first: the one-argument intent still has no extras, and launching with it, with a bare class intent, or with an id of 0 shows the appearance title. Then a launch with another string id should show that string, and recreating the activity should keep it. Finally, delivering a new intent to a running instance should switch the title to the new id, and delivering a plain one should return it to the appearance title.

@@ -1,9 +1,9 @@
 /*
  * Settings activity that hosts ThemeSettingsFragment in the sync-settings layout, under the
- * appearance title. onCreate attaches the shared ThemeManager, inflates and binds the views, and
- * configures the action bar only when a toolbar was bound. It then puts a new fragment into the
- * container. onResume reapplies the window style, and closeAndNavigateBack is the single exit path
- * that finishes and plays the slide-out.
+ * appearance title or one chosen by the caller. onCreate attaches the shared ThemeManager, inflates
+ * and binds the views, and configures the action bar only when a toolbar was bound. It then puts a
+ * new fragment into the container. onNewIntent refreshes the title, onResume reapplies the window
+ * style, and closeAndNavigateBack is the single exit path that finishes and plays the slide-out.
  */
 package app.core;
 
@@ -20,11 +20,25 @@
 
 public class CloudSyncIntents extends BaseSettingsActivity {
 
+    // Optional int extra: string resource id of the toolbar title. Absent or 0 means the default.
+    private static final String EXTRA_TITLE_RES_ID = "title_res_id";
+
     /**
      * Callers start this screen with the returned explicit intent, which carries no extras.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, CloudSyncIntents.class);
+    }
+
+    /**
+     * Like {@link #createIntent(Context)}, but the screen shows the given title.
+     *
+     * @param titleResId string resource id of the title, or 0 for the appearance title
+     */
+    public static Intent createIntent(Context context, int titleResId) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        return intent;
     }
 
     @Override
@@ -43,7 +57,7 @@
 
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setTitle(ResourceUtils.getString(R.string.st_appearance_title));
+                getSupportActionBar().setTitle(ResourceUtils.getString(resolveTitleResId()));
                 // Elevation is four times the base dimension; for example, a base of 2 px gives 8
                 // px.
                 getSupportActionBar().setElevation(ResourceUtils.getDimensionInPixels(R.dimen.elevation_base) * 4);
@@ -54,6 +68,18 @@
         // stack a second fragment. The class-name tag allows the fragment to be looked up by tag.
         getFragmentManager().beginTransaction().replace(R.id.container, ThemeSettingsFragment.newInstance(),
                 ThemeSettingsFragment.class.getSimpleName()).commit();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest intent decides the title, so it has to replace the one from the first start.
+        setIntent(intent);
+
+        // Same conditions as in onCreate: without a bound toolbar there is no title to refresh.
+        if (mToolbar != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(ResourceUtils.getString(resolveTitleResId()));
+        }
     }
 
     @Override
@@ -84,4 +110,13 @@
         finish();
         slideOutTransition(this);
     }
+
+    /**
+     * Returns the title resource named by the current intent, or the appearance title if it names
+     * none. Keeping the id rather than the text lets a recreated activity follow a new language.
+     */
+    private int resolveTitleResId() {
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        return titleResId != 0 ? titleResId : R.string.st_appearance_title;
+    }
 }
